Every time a user opens the missing-credit form for an open offer, the name and email inputs are blank, even if the same user sent a ticket a minute ago. Someone reporting several offers has to type the same contact details again for each one, and may mistype the email. The form should start with the name and email from the last ticket the server accepted, including after the app restarts. The message box should still start empty. Details from a send that failed should not be remembered.

Today, populateIncompleteOffer resets the whole form each time a missing-points tap opens it. It detaches the three FieldWatcher instances, then calls setText("") on the comments, email and name inputs. Only after that does it attach fresh watchers and call clearErrors. Nothing carries over from one form to the next. The fragment keeps no record of what was typed before, and sendSupportTicket reads name and email into local finals that are gone once the request is built.

The cause is plain. The contact fields are treated the same as the per-offer message, but they are different kinds of data. The message describes one offer. The name and email describe the user, so they are the same for every offer in the list. Clearing them on every open makes the user redo work.

I want the remembered values to outlive the fragment instance, not just sit in a field. The fragment is recreated freely: the hosting activity builds a new one through newInstance when its third tab is selected, and onCreateView reloads everything. An instance field would be lost on each of those, and also on process death. SharedPreferences, obtained through getActivity() with Context.MODE_PRIVATE, is the lightest store that survives all of that. Context is already imported, so I only need the SharedPreferences import. I keep the preference file name and the two keys in private constants beside the other fields. They are new and private, so nothing that already exists depends on them.

The next question is when to save. The send button only reaches sendSupportTicket after validateForm passes. That means name is non-empty and email matches Patterns.EMAIL_ADDRESS. Still, I only want details the server accepted. The success callback already separates the cases: only HTTP_CREATED shows the success dialog, and any other status does nothing. I save right there, just before showResultDialog, using the name and email finals, which the anonymous callback can capture because they are final. The failure path and any non-201 success stay untouched, so a rejected ticket never overwrites good details. That callback already returns early when getActivity() is null. The save helper checks again anyway, since it reaches the preferences through the activity.

Loading happens in populateIncompleteOffer, in place of the two empty setText calls for email and name. The comments input keeps setText(""). The watchers are still detached when the text is set, so filling the fields does not run focusNameField or focusEmailField. Those would otherwise request focus and force the keyboard through showSoftInput. Because clearErrors runs afterwards, a prefilled form opens with no leftover name or email error. I also rewrite the comment above that block, since it says every input is emptied, which will no longer be true.

For reading, a small helper returns the stored string for a key, defaulting to empty. The first form a user ever sees therefore looks exactly as it does now. The helper also returns empty when getActivity() is null. In practice populateIncompleteOffer only runs from a list click while the fragment is attached, but that keeps it safe.

I considered prefilling from whatever was typed last, even without a send. That would mean saving from the watchers on every keystroke, and it would store half-typed or invalid emails. Saving only on the 201 path means the stored email has already passed the pattern check and been accepted, so it is a sound default. I also considered prefilling the message. It is specific to the offer, and reusing it would send wrong text about the next one, so it stays empty.

Here is an example. The user opens the form, types the name "Test User" and a valid email, and sends. The server replies 201. Today, the next missing-points tap on an eligible offer, one whose hours are 24 or more, shows empty name and email inputs. With the change, the same tap shows "Test User" and the same email, and an empty message. If that same send had instead reached onFailure, the next form would show whatever was saved from an earlier accepted ticket, or empty fields if there was none.

Nothing the host activity relies on changes. showHistory and getSupportContainerVisibility are untouched. The request still sends the fixed subject and the selectedTransaction fields. validateForm still checks the prefilled values the same way on send. If the user edits a prefilled name to empty, the next send still reports the name error as before. If the user clears it and then sends a different name that is accepted, the new name replaces the stored one.

A test should check four things. A 201 reply stores the name and email that were sent. onFailure and a non-201 success store nothing. A later populateIncompleteOffer fills name and email from storage but leaves the message empty, without showing errors or triggering focus. With nothing stored, the form opens blank as it does now.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -81,6 +82,14 @@
     private FieldWatcher emailWatcher;
     private FieldWatcher commentsWatcher;
 
+    /**
+     * Preference file and keys holding the name and email of the last support ticket the server
+     * accepted; read by populateIncompleteOffer to prefill the form.
+     */
+    private static final String SUPPORT_PREFS = "offer_history_support_form";
+    private static final String PREF_SUPPORT_NAME = "support_name";
+    private static final String PREF_SUPPORT_EMAIL = "support_email";
+
     public
     OfferHistoryFragment() {
     }
@@ -231,6 +240,9 @@
                                 // Only HTTP 201 Created shows the success dialog; any other status
                                 // reported as success shows nothing and leaves the form open.
                                 if (statusCode == HttpURLConnection.HTTP_CREATED) {
+                                    // Contact details are remembered only once the server has
+                                    // accepted the ticket, so a failed send never replaces them.
+                                    saveContactDetails(name , email);
                                     showResultDialog(getString(R.string.success));
                                 }
                             }
@@ -263,14 +275,15 @@
 
         textViewOfferDescription.setText(transaction.getDescription());
         textViewOfferName.setText(transaction.getOfferName());
-        // On every call, the inputs are emptied while no FieldWatcher is attached, so
-        // emptying them does not start validation.
+        // On every call, the message is emptied and the name and email are refilled from the
+        // last accepted ticket while no FieldWatcher is attached, so filling them does not start
+        // validation.
         textName.removeTextChangedListener(nameWatcher);
         textEmail.removeTextChangedListener(emailWatcher);
         textComments.removeTextChangedListener(commentsWatcher);
         textComments.setText("");
-        textEmail.setText("");
-        textName.setText("");
+        textEmail.setText(getSavedContactDetail(PREF_SUPPORT_EMAIL));
+        textName.setText(getSavedContactDetail(PREF_SUPPORT_NAME));
         textEmail.clearFocus();
         textComments.clearFocus();
         textName.clearFocus();
@@ -548,6 +561,36 @@
         return true;
     }
 
+    /**
+     * Keeps the name and email of a ticket the server accepted, so the next support form starts
+     * with them filled in.
+     */
+    private void
+    saveContactDetails(String name , String email) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(SUPPORT_PREFS , Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SUPPORT_NAME , name)
+                .putString(PREF_SUPPORT_EMAIL , email)
+                .apply();
+    }
+
+    /**
+     * Returns the stored value for one of the contact keys, or an empty string when nothing has
+     * been saved yet.
+     */
+    private String
+    getSavedContactDetail(String key) {
+        if (getActivity() == null) {
+            return "";
+        }
+        SharedPreferences preferences = getActivity()
+                .getSharedPreferences(SUPPORT_PREFS , Context.MODE_PRIVATE);
+        return preferences.getString(key , "");
+    }
+
     private void
     clearErrors() {
 
